Writing a graph to the database can fail halfway through and leave a broken graph behind. A factor whose group is not in the graph's group list, or a relation whose cause or effect is not one of the graph's factors, only fails with a bare NullPointerException. By then the graph row, its info, the groups and some factors are already inserted. Duplicate factor ids are worse: they silently attach edges to the wrong rows.

The write should check the graph for these problems first. If it finds one, it should refuse before anything is written and say which element is wrong.

The write path in `writeYBGraphToDB` does its work in a fixed order. It builds and inserts the `CDBGraph`, then the `CDBGraphInfo`, then every group, then every factor with its free attributes, and finally every edge. The id mappings are built up as it goes. `groupIdMapper` and `factorIdMapper` take in-memory id strings to the ids the database generated. Later stages resolve references through these maps, so a reference that does not resolve is only found when the loop reaches it.

The comments already admit what happens then. A factor's first group is looked up with `groupIdMapper.get(groupIdString).intValue()`. If that group is not in the graph's group list, `get` returns null and unboxing throws a NullPointerException. The same happens in the edge loop when a cause or effect id is not a factor of this graph. A factor without a `FactorID` fails at `ybFactorId.getIdString()`, and only after its own row has been inserted. A group without a `GroupID` fails the same way after its row is inserted.

Take a graph with factors A and B, no groups, and one relation from A to C, where C is not in the factor list. Today the graph row, the graph info, A and B and their free attributes are all inserted. Then the edge loop calls `factorIdMapper.get("C")`, gets null, and throws a NullPointerException with no message. Nothing here rolls back the earlier inserts. They are probably committed one by one, so the database keeps a graph that has factors but not the edges the caller meant it to have. The caller learns nothing about which relation was wrong.

Duplicate ids are quieter and arguably worse. If two factors share the id string "A", both are inserted, but `factorIdMapper.put` keeps only the second database id. Every edge that names "A" is then tied to the second row. Duplicate group ids do the same to factor-to-group links. No exception is thrown, so the stored graph is silently different from the one in memory.

My fix is to check the whole graph before the first insert. It walks groups, factors and relations once, using only what is in memory. If anything is wrong it throws an `IllegalArgumentException` that names the element, and nothing is written. If the graph passes, the write proceeds exactly as today. The checks are: every group has a `GroupID` and its id string is unique; every factor has a `FactorID` and its id string is unique; a factor's first group, if it has one, is one of the graph's groups; and every relation has a cause and an effect that are factors of the graph.

I only check the first group of a factor because the write stores only that one, as the existing comment says. Rejecting graphs over a second or third group that is never written would turn a current success into a failure for no gain. The comment about losing further groups stays true and stays in place.

The code itself suggests an alternative: make each lookup defensive inside the loops and throw a clearer exception there. That gives better messages but still fails after some rows are already in the database, which is the real harm. Wrapping everything in a transaction would be the other route. But the inserts go through `insert()` on each CDB class, and how those handle their connection is outside this method. Changing that would reach far beyond this class. A pure in-memory check fixes the half-written graph for every case it covers, and needs nothing from the other classes.

For the exception type I choose `IllegalArgumentException`. The method signature declares only `SQLException`, and the callers in the GUI, the self test and the tests call it with that contract. A new checked exception would break those callers. An unchecked exception does not change what they must declare. It replaces the NullPointerException that missing or unknown ids already produced, so callers that handled any runtime failure still do. I add an `@throws` line to the javadoc so the contract is written down.

The messages give the index and the id string, for example "Relation 0 references unknown effect factor C" for the earlier graph. With the new lines that graph throws before `new CDBGraph(ybGraph)` is even built, and the database stays untouched. The same graph with the relation changed to A to B passes all checks and is written exactly as before: graph, info, A, B, one edge.

A second example is a factor X whose only group is G2, in a graph that declares only group G1. Today G1 is inserted, then factors up to X are inserted, and the factor loop throws a NullPointerException on `intValue`. With the check, the call fails at once with "Factor X references unknown group G2" and writes nothing.

The comments in the factor and edge loops currently say that an unknown id leads to a NullPointerException. After the change that is false, because the check has already ruled it out. I reword both to say the reference was verified before any insert, so the `.intValue()` calls are safe. The read path is a separate matter. Its null-`FactorID` warning and its tolerance for edges with unmapped ids describe data that is already stored. Changing what reading accepts is not part of this task, so `readYBGraphFromDB` stays as it is.

The check needs a set for the seen id strings. `java.util.HashSet` is standard and is the only new import. I keep the method private and static, next to the two public methods, and comment it in the same German javadoc style as the rest of the class. Nothing public is renamed, and `writeYBGraphToDB` keeps its signature and return value. Callers such as `ImportFromFileButton` and `DatabaseJobsTest` that pass well-formed graphs see no difference.

There are a few edge cases. An empty graph has no groups, factors or relations; all loops run zero times and the write goes ahead as before. A factor with `getGroupCount()` of zero skips the group check, as the write loop does. A null `GroupID` in a factor's group list fails the check with a message, instead of an NPE on `getIdString()`. A relation whose cause or effect `FactorID` is null is also reported, where today it failed with an NPE in the edge loop.

A test should pin down several things. A graph with a dangling effect factor makes `writeYBGraphToDB` throw `IllegalArgumentException`, and the graph count in the database is unchanged afterwards. The same holds for a factor pointing at an undeclared group, and for two factors with the same id string. The existing sample-file import must still succeed and round-trip, so the check does not reject graphs that are valid today.

@@ -11,6 +11,7 @@
 import com.velbetec.structures.strings.RelationID;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -144,8 +145,14 @@
 	 *            Der in die DB zu schreibende Graph
 	 * @return Erzeugte CDBGraph-Instanz
 	 * @throws SQLException Fehler beim Schreibvorgang
+	 * @throws IllegalArgumentException Der Graph ist in sich nicht konsistent
+	 *             (fehlende oder doppelte IDs, unbekannte Gruppen oder Faktoren).
+	 *             In diesem Fall wird nichts in die DB geschrieben.
 	 */
 	public static CDBGraph writeYBGraphToDB(YBGraph ybGraph) throws SQLException {
+
+		// Prüfe den Graphen, bevor irgendetwas in die DB geschrieben wird
+		validateForWrite(ybGraph);
 
 		// Baue CMLDB-Graph
 		CDBGraph cdbGraph = new CDBGraph(ybGraph);
@@ -184,8 +191,8 @@
 			CDBFactor cdbFactor = new CDBFactor(ybFactor);
 			cdbFactor.setFactorGraphId(cdbGraphId);
 			// Only the first group of a factor is stored, so any further groups are lost on write.
-			// That group must be in the graph's group list, or get returns null and intValue
-			// throws NullPointerException.
+			// validateForWrite has already checked that this group is in the graph's group list,
+			// so get does not return null here.
 			if (ybFactor.getGroupCount() > 0) {
 				// Ermittle die GroupID zur FactorID
 				GroupID groupId = ybFactor.getGroupAt(0);
@@ -226,8 +233,8 @@
 			String causeIDString = causeID.getIdString();
 			String effectIDString = effectID.getIdString();
 
-			// Both ends must be factors of this graph. An unknown id makes get return null, and
-			// unboxing it throws NullPointerException.
+			// validateForWrite has already checked that both ends are factors of this graph, so
+			// get does not return null here.
 			int cdbCauseID = factorIdMapper.get(causeIDString).intValue();
 			int cdbEffectID = factorIdMapper.get(effectIDString).intValue();
 
@@ -242,4 +249,75 @@
 
 	}
 
+	/**
+	 * Prüft, ob der YBGraph <code>ybGraph</code> vollständig in die DB
+	 * geschrieben werden kann. Alle Gruppen und Faktoren brauchen eine
+	 * eindeutige ID, die erste Gruppe eines Faktors muss eine Gruppe des
+	 * Graphen sein und Ursache und Wirkung jeder Relation müssen Faktoren des
+	 * Graphen sein.
+	 * 
+	 * @param ybGraph
+	 *            Der zu prüfende Graph
+	 * @throws IllegalArgumentException Der Graph ist nicht konsistent
+	 */
+	private static void validateForWrite(YBGraph ybGraph) {
+
+		// Groups
+		HashSet<String> groupIds = new HashSet<String>();
+		int groupCount = ybGraph.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			GroupID groupID = ybGraph.getGroupAt(i).getGroupID();
+			if (groupID == null) {
+				throw new IllegalArgumentException("Group " + i + " has no GroupID");
+			}
+			if (!groupIds.add(groupID.getIdString())) {
+				throw new IllegalArgumentException("Duplicate GroupID "
+						+ groupID.getIdString());
+			}
+		}
+
+		// Factors
+		HashSet<String> factorIds = new HashSet<String>();
+		int factorCount = ybGraph.getFactorCount();
+		for (int i = 0; i < factorCount; i++) {
+			Factor ybFactor = ybGraph.getFactorAt(i);
+			FactorID factorID = ybFactor.getFactorID();
+			if (factorID == null) {
+				throw new IllegalArgumentException("Factor " + i + " has no FactorID");
+			}
+			String factorIdString = factorID.getIdString();
+			if (!factorIds.add(factorIdString)) {
+				throw new IllegalArgumentException("Duplicate FactorID "
+						+ factorIdString);
+			}
+			// Nur die erste Gruppe wird geschrieben, daher wird nur diese geprüft
+			if (ybFactor.getGroupCount() > 0) {
+				GroupID groupId = ybFactor.getGroupAt(0);
+				if (groupId == null || !groupIds.contains(groupId.getIdString())) {
+					throw new IllegalArgumentException("Factor " + factorIdString
+							+ " references unknown group "
+							+ (groupId == null ? null : groupId.getIdString()));
+				}
+			}
+		}
+
+		// Edges
+		int edgeCount = ybGraph.getNCFRelationCount();
+		for (int i = 0; i < edgeCount; i++) {
+			YBNCFRelation ybEdge = ybGraph.getNCFRelationAt(i);
+			FactorID causeID = ybEdge.getCauseFactor();
+			FactorID effectID = ybEdge.getEffectFactor();
+			if (causeID == null || !factorIds.contains(causeID.getIdString())) {
+				throw new IllegalArgumentException("Relation " + i
+						+ " references unknown cause factor "
+						+ (causeID == null ? null : causeID.getIdString()));
+			}
+			if (effectID == null || !factorIds.contains(effectID.getIdString())) {
+				throw new IllegalArgumentException("Relation " + i
+						+ " references unknown effect factor "
+						+ (effectID == null ? null : effectID.getIdString()));
+			}
+		}
+	}
+
 }
